The splash check for pending terms consent and a pending card application waits until both lookups finish. A failed lookup counts as nothing pending, but one that simply hangs keeps the user on the splash screen and also holds back a marker the other lookup already found. Callers should be able to set a maximum wait in milliseconds through `checkPendingWithin`. A lookup that exceeds it counts as nothing pending, while whatever the other one found is still emitted. A wait of zero or less should be rejected. `checkPending()` must keep working exactly as it does today.

`checkPending` starts two `async` blocks, one calling `pollPendingOrder` and one calling `pollPendingCard`, and then calls `awaitAll` on them. The header comment says that a failed lookup counts as nothing pending, so errors are already tolerated. Time is not: `awaitAll` returns only when both blocks have completed, and nothing in this function limits how long that takes. A slow service therefore decides how long the splash takes, even when the other lookup has answered long before.

Take an example where the terms lookup reports a pending consent after 200 ms and the card lookup needs 30,000 ms to come back with nothing. Today the list is complete only after about 30,000 ms, so the terms marker goes out then and `true` follows. If the card lookup never returns, the marker is never emitted at all. With a bound of 3,000 ms, the card block gives null at that point, `filterNotNull` leaves the one terms marker, and the result is `true` after roughly 3,000 ms.

A caller could wrap the whole of `checkPending` in its own timeout, but that gives the wrong result. In the same example, an outer timeout of 3,000 ms cancels the scope together with the terms result that is already there, so a known blocking reason is lost. It could also fire while markers are being emitted, and the header promises that listeners receive them before the caller acts on the result. The limit therefore belongs around each lookup separately, and it must not cover the emits.

I want the bound as an argument of a new function rather than of the constructor. The class is registered with `factoryOf(::AppBlockingRepository)`, and with a constructor reference a default value would probably not be applied: Koin would try to resolve the extra `Long` as a dependency. The existing test also builds the class from three arguments. I use a separate name, `checkPendingWithin`, instead of an overload of `checkPending`, so any callable reference to the existing function stays unambiguous. `FindBlockingReasonsCoroutine` takes the concrete repository, so it can reach the new function without a change to `PinVerifier`.

Both public functions lead into one private function, `checkAndEmit`, which takes a nullable timeout. The existing body moves under it, so there is one place that collects the markers. `checkPending()` passes null, and in that case `bounded` calls the lookup directly with no timeout involved, which keeps the current waiting behaviour. With a number, `bounded` uses `withTimeoutOrNull`, whose null result fits the `filterNotNull` that is already there. The two lookups still start together, so their limits run side by side and do not add up.

The bound has a cost that the caller has to accept: a consent or application that really is pending, but is reported too late, does not block the app on that start. A failed lookup already has the same consequence, so the rule is consistent, but it is a product decision. That is why I make the limit opt-in and choose no default value. The comments say plainly that a lookup that is too slow counts as nothing pending.

A value of zero or less needs its own treatment. `withTimeoutOrNull` returns null immediately for such a value, so both lookups would be skipped and the app would look unblocked. This is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any lookup starts. Coroutine timeouts are also cooperative: a lookup that blocks its thread without suspending can still overrun the bound. The two services probably suspend properly, but that still has to be checked.

Tests can use virtual time. One case should have pending terms and a card lookup that never completes, and expect `true` with exactly one marker on the bus. A mirrored case should let the terms lookup hang. Two hanging lookups should give `false` and no marker, while two quick pending ones should give both markers with the terms marker first. A bound of 0 should throw without calling either service. Finally, `checkPending()` with a lookup that is slow but does finish should still wait for it and report its marker.

@@ -1,6 +1,7 @@
 /*
  * Decides at splash time whether the app must be blocked by a pending terms consent or a pending
  * card application. Both lookups run concurrently, and a failed lookup counts as nothing pending.
+ * A caller may bound the wait, and a lookup that is too slow then counts as nothing pending too.
  * Each pending item becomes a marker that is emitted on the event bus before checkPending returns
  * true, so listeners receive the markers before the caller acts on the result.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppBlockingRepository(
     private val cardService: CardService,
@@ -52,13 +54,41 @@
             }
         }.getOrNull()
 
-    override suspend fun checkPending(): Boolean {
+    /**
+     * Gives the result of [lookup], or null if it is still running after [timeoutMillis]. Without
+     * a timeout it waits for as long as the lookup takes.
+     */
+    private suspend fun <T : Any> bounded(
+        timeoutMillis: Long?,
+        lookup: suspend () -> T?,
+    ): T? =
+        if (timeoutMillis == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { lookup() }
+        }
+
+    override suspend fun checkPending(): Boolean = checkAndEmit(timeoutMillis = null)
+
+    /**
+     * Same check as [checkPending], but each lookup gets at most [timeoutMillis], which must be
+     * positive. A lookup that is still running by then is cancelled and counts as nothing pending,
+     * while a marker found by the other lookup is still emitted. The bound covers the lookups
+     * only, never the emits.
+     */
+    suspend fun checkPendingWithin(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return checkAndEmit(timeoutMillis)
+    }
+
+    private suspend fun checkAndEmit(timeoutMillis: Long?): Boolean {
         // Both checks run concurrently; only the pending ones are kept
         val markers: List<Marker> =
             coroutineScope {
                 listOf(
-                    async { pollPendingOrder() },
-                    async { pollPendingCard() },
+                    // Each lookup has its own bound, so a slow one cannot discard the other's result
+                    async { bounded(timeoutMillis) { pollPendingOrder() } },
+                    async { bounded(timeoutMillis) { pollPendingCard() } },
                 ).awaitAll().filterNotNull()
             }
 
